Tapping the toolbar balance several times in a row leaves several independent 7-second timers running. An older timer can switch the progress indicator off while a newer balance check is still running.

Separately, if the screen leaves the foreground during a refresh, the "refresh finished" event is never received. The spinner can then still be showing when the user comes back.

The progress indicator should always reflect the latest check and never stay stuck.

Today onBalanceClick starts an ACTION_CHECK_BALANCE and posts a fresh lambda with postDelayed for 7000 ms. That lambda calls resetBalanceProgress, which shows the balance text and hides the progress view. Each tap creates a new Runnable, and nothing ever removes one. So the timers pile up and are independent of which check they belong to.

Here is an example with the current lines. A tap at t=0 and another at t=5 s leave resets due at 7 s and at 12 s. The second check's BALANCE_REFRESH_STARTED event shows the spinner around t=5 s. The first timer then hides it at t=7 s, while the second check is still in flight.

The unregister in onPause causes the second problem. The handler in onPaymentEvent only runs while the screen is in the foreground. If a refresh has started and the screen is paused before BALANCE_REFRESH_FINISHED is posted, that event is lost. onResume then repaints through updateBalance, which only shows the balance text and never hides balanceProgress. A refresh that a sync started, rather than a tap, has no timer at all, so the spinner stays up next to the balance.

I will keep one Runnable in a final field that calls resetBalanceProgress, instead of a new lambda per tap. With a single instance, balanceView.removeCallbacks can cancel exactly our pending reset, and it is used in three places:
- onBalanceClick removes the old reset before posting the new one, so the 7 s window always counts from the latest tap.
- BALANCE_REFRESH_FINISHED cancels it, because the real finish has already swapped the views and a leftover timer could otherwise hit a later refresh.
- onPause cancels it and calls resetBalanceProgress at once. From then on no finish event can reach the screen, so showing the balance immediately is the only consistent state, and it also stops a posted callback from keeping the activity alive after it goes away.

I considered a flag that tracks whether a check is running. A flag would still leave stale callbacks queued, so cancelling the Runnable is the smaller and more direct fix.

With the new lines, the same two taps at 0 s and 5 s leave one reset due at 12 s, or earlier if the finish event arrives first. A screen paused mid-refresh returns with the balance text visible and the progress hidden.

Touching balanceView in onPause is safe under the same conditions in which onResume already calls updateBalance on it. The bound views are therefore present even on screens that skipped initialize.

Some subclasses override onPaymentEvent. If they do not call super, they probably miss the cancel in the finish case, but the restart on tap and the reset on pause still apply to them.

A test should check three things. Two taps must produce only one pending reset. A finish event must remove the pending reset. Pausing after BALANCE_REFRESH_STARTED must leave balanceView visible and balanceProgress hidden.

@@ -105,13 +105,20 @@
   }
 
   /**
-   * Asks SyncService for a balance check. After 7000 ms it shows the balance text again, so the
-   * progress view does not stay up if no BALANCE_REFRESH_FINISHED event arrives.
+   * Single timeout instance so a pending reset can be cancelled with removeCallbacks.
+   */
+  private final Runnable balanceProgressTimeout = () -> resetBalanceProgress();
+
+  /**
+   * Asks SyncService for a balance check. 7000 ms after the latest click it shows the balance text
+   * again, so the progress view does not stay up if no BALANCE_REFRESH_FINISHED event arrives.
    */
   @OnClick
   public void onBalanceClick() {
     IntentManager.from(this).startSyncService(SyncService.ACTION_CHECK_BALANCE);
-    balanceView.postDelayed(() -> resetBalanceProgress(), 7000L);
+    // Restart the timeout so an earlier click's timer cannot hide the progress of a later check.
+    balanceView.removeCallbacks(balanceProgressTimeout);
+    balanceView.postDelayed(balanceProgressTimeout, 7000L);
   }
 
   @Override
@@ -170,11 +177,16 @@
     // Pairs with the register in onResume, so events only update the screen while it is in the
     // foreground.
     eventBus.unregister(this);
+    // A finish event posted while paused would be missed, so drop the pending timeout and show the
+    // balance now instead of leaving the progress view up.
+    balanceView.removeCallbacks(balanceProgressTimeout);
+    resetBalanceProgress();
   }
 
   /**
    * Runs on the main thread because it touches views. BALANCE_UPDATED repaints and shakes the
-   * balance; the start and finish events swap the progress view and the balance text.
+   * balance; the start and finish events swap the progress view and the balance text, and the
+   * finish event also cancels the pending click timeout.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPaymentEvent(PaymentEvent event) {
@@ -187,6 +199,7 @@
         AppUtils.showViewHideOther(balanceProgress, balanceView);
         break;
       case BALANCE_REFRESH_FINISHED:
+        balanceView.removeCallbacks(balanceProgressTimeout);
         AppUtils.showViewHideOther(balanceView, balanceProgress);
         break;
     }
